Choosing a class in the homework class popup has no effect today. The tap shows the activity's loading indicator and closes the popup, but the screen that opened it never learns which class was picked. The indicator is never taken down. The list also does not mark the class currently on show. Tapping that class again starts a useless load.

The popup should report the chosen class and its position to whoever opened it, so they can load that class's homework. It should mark the current class in the list, and tapping the current class should just close the popup.

The popup is built from a `LauncherActivity`, a `HomeWorkOverFragment` and a list of `HomeworkOverClass`. Each row shows `getGradeClassName()`. The item click listener calls `act.showloading()`, starts a `Thread` whose `run()` is empty, and then calls `dismiss()`. That is the whole outcome of choosing a class. The `position` parameter is even declared `final`, as if something in the runnable was meant to use it, but nothing does. The fragment reference `frag` is stored and never touched in the click path. So the popup is a picker that picks nothing. The caller cannot learn which row was tapped, and the loading indicator that was just shown has no one responsible for hiding it.

What is missing is a way to hand the choice back. The popup should not do the loading itself; it knows nothing about how homework for a class is fetched. The natural shape on Android is a small callback interface nested in the popup, which the opener registers. When a row is tapped, the popup calls it with the position and the `HomeworkOverClass` at that position. The opener then loads that class's data and takes the indicator down when it is done. I give the interface one method taking both the position and the item. The position is what the opener needs to mark the class next time. The item is what it needs to load data, and passing it saves the opener a second lookup in its own list.

I could instead call a method on `frag` directly, since the constructor already receives it. That would tie the popup to one fragment's API, which I would have to invent, and it would still leave other openers with nothing. A listener set through a setter also keeps the existing public constructor signature unchanged, so every current way of building the popup still compiles.

The empty thread goes away. It does no work, and the listener will be called on the UI thread from `onItemClick`, which is where a fragment expects to start its own background load and touch views. Running the callback on a new thread would force every listener to post back to the main thread before touching the indicator or the list. `act.showloading()` stays, and it stays before the callback, so the indicator is up by the time the listener starts its work. With no listener registered, a tap on a new class still shows the indicator and dismisses, exactly as today. That keeps a tap on a new class unchanged for openers that do not opt in.

The second half is the current class. The popup has no notion of which class is on screen, so the opener must tell it. I keep a `selectedPosition` field that starts at -1, meaning none. A `setSelectedPosition` setter lets the opener change it, and a `getSelectedPosition` getter reads it back. A tap on a different row also updates the field, so a popup instance that is kept and shown again reflects the last choice without the opener having to set it. If the tapped position equals `selectedPosition`, the click only dismisses. It does not show the indicator or call the listener, because nothing would change and a reload would be wasted.

To mark the row I need something that works with the existing item layout, whose contents I cannot rely on beyond the text view `tv_item_homework_popup_choose_classname`. State drawables or choice mode on the `ListView` would only show up if the row layout has a matching selector, which I would have to assume. Setting the typeface on the text view is visible with any layout. In `getView` I call `setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL)`. With a null typeface, `TextView` falls back to the default family in the requested style. One side effect is that this replaces any font family the row layout sets, so the row will use the default family. I accept that for these rows.

Recycling is the edge case here. The existing comment already notes that the text is set on every call so a recycled row never keeps a stale name. The typeface needs the same treatment. Setting it unconditionally on each call, bold for the match and normal otherwise, means a row view that was bold for one position and is reused for another loses the mark. I add a comment next to it saying so, in the same spirit as the one above.

For the adapter to redraw when the selection changes, the popup needs a reference to it. The constructor currently does `lv.setAdapter(new ClassAdapter())` and throws the reference away. I keep it in an `adapter` field. `setSelectedPosition` calls `notifyDataSetChanged()` when the adapter exists. The protected `Context` constructor never builds one, and its doc already says nothing is shown in that case. So the null check only protects that path from a crash and adds no behaviour. The click path also calls `notifyDataSetChanged()` after updating the field. The popup is dismissed right after, so this matters only when the same instance is shown again.

Out-of-range selections need no special handling. `selectedPosition` is only ever compared to the position being bound or tapped, so a value of -1, or one past the end after the list shrinks, simply matches no row and nothing is bold. A tap on any row then counts as a new choice. `getCount` still reads the live size of `listclazz`, so that behaviour is unchanged.

Two examples with a list of three classes. Suppose the opener has called `setSelectedPosition(1)`. Today, tapping row 1 shows the indicator, starts the empty thread and dismisses; the indicator stays up and the opener never hears of it. After the change, row 1 is drawn bold, and tapping it only dismisses: no indicator and no callback. Tapping row 2 sets `selectedPosition` to 2, shows the indicator, calls the listener with 2 and `listclazz.get(2)`, and dismisses. If the same instance is shown again, row 2 is bold and rows 0 and 1 are normal. With no listener and the default -1, tapping row 0 shows the indicator and dismisses as it does now. It also records 0, so a second tap on row 0 just closes the popup.

The file's header comment says that tapping a row shows the loading indicator and dismisses the popup. That is no longer the whole story, so I rewrite it to mention the current-class mark, the no-op on re-tapping it, and the report to the listener. The new members get short doc comments in the file's style, including the contract that the listener runs on the UI thread and is expected to hide the indicator.

A test should cover four cases. With a listener registered, a click on a row other than the selected one delivers that position and the same `HomeworkOverClass` instance from the list, and updates `getSelectedPosition()`. A click on the selected row delivers nothing and leaves the selection alone. `getView` returns a bold text view only for the selected position, and a view recycled from the bold row comes back normal for another position. `setSelectedPosition(-1)` clears every mark.

@@ -1,11 +1,13 @@
 /*
- * Popup list of homework classes, each row showing the class's grade-class name. Tapping a row
- * shows the activity's loading indicator and dismisses the popup. show() places it next to an
- * anchor view.
+ * Popup list of homework classes, each row showing the class's grade-class name. The current
+ * class, if the opener set one, is drawn bold. Tapping another row records it as current, shows
+ * the activity's loading indicator, reports the choice to the registered listener and dismisses
+ * the popup; tapping the current class only dismisses. show() places it next to an anchor view.
  */
 package com.belterix.cloudclassroom.popupwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 	private LauncherActivity act;
 	private List<HomeworkOverClass> listclazz;
 	private HomeWorkOverFragment frag;
+	private OnClassSelectedListener listener;
+	private ClassAdapter adapter;
+	/** Position of the current class, or -1 when none is marked. */
+	private int selectedPosition = -1;
 
 	/**
 	 * Does not set act, the list or an adapter, so nothing is shown when this constructor is used.
@@ -59,18 +65,23 @@
 		setContentView(view);
 
 		ListView lv = (ListView) view.findViewById(R.id.lv_homework_class);
-		lv.setAdapter(new ClassAdapter());
+		adapter = new ClassAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (position == selectedPosition) {
+					// The class already on show is chosen again: nothing to load.
+					dismiss();
+					return;
+				}
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				HomeworkChooseClassPopupWindow.this.act.showloading();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				}).start();
+				if (listener != null) {
+					listener.onClassSelected(position, listclazz.get(position));
+				}
 				dismiss();
 			}
 		});
@@ -85,6 +96,30 @@
 		// (800, 100) puts the popup at (480, 110).
 		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - 320,
 				location[1] + 10);
+	}
+
+	/**
+	 * Registers the callback told about a newly chosen class; null removes it.
+	 */
+	public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Marks the class at position as the current one and draws it bold; -1 clears the mark.
+	 * Tapping the marked class only closes the popup.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the current class, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -131,6 +166,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			// The text is set on every call, so a recycled row never keeps an earlier class name.
 			holder.tvClassName.setText(listclazz.get(position).getGradeClassName());
+			// The style is also set on every call, so a recycled row loses the bold mark of the
+			// current class.
+			holder.tvClassName.setTypeface(null,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -139,4 +178,15 @@
 	private static class ViewHolder {
 		TextView tvClassName;
 	}
+
+	/**
+	 * 选择班级回调
+	 */
+	public interface OnClassSelectedListener {
+		/**
+		 * Called on the UI thread after the loading indicator is shown, when a class other than
+		 * the current one is tapped. The listener loads that class and hides the indicator.
+		 */
+		void onClassSelected(int position, HomeworkOverClass clazz);
+	}
 }
